Declining the weather dialog always puts the weather screen into its loading state. The code that creates the dialog's callback has no say in this, so a dialog where "no" should leave the screen untouched, or should still bring in fresh data, cannot use the callback as it stands.

Let whoever creates the callback choose what declining does: show the loading state, refresh the data, or do nothing. Code that expresses no choice must keep today's behaviour exactly. A missing choice passed explicitly should fail when the callback is created, not when the user taps.

The callback holds one thing, the `outerFragment` it was built with, and `onNegative()` uses it in a single fixed way: it calls `outerFragment.showLoading()`. The only other statements near that call are probes gated by `FeatureFlags.enabled`, and they do not look at how the callback was set up. So the meaning of "no" is decided inside this class, and the constructor, which takes only the fragment, offers no way to influence it.

That is narrow for a dialog callback. A loading state is a reasonable reply to a decline when something else is about to fill the screen, but it is wrong for a dialog where declining means "leave things alone", and it is not enough where declining should still fetch data. Today the way around it would be another callback class or an override of `onNegative()`, and either would have to repeat or bypass the gated calls around the one line that matters.

I want the choice to be a value given at construction. A nested enum, `DeclineAction`, with `SHOW_LOADING`, `REFRESH` and `NONE` names the three outcomes in the terms the fragment already uses. A boolean such as "show loading or not" would cover only two of them and read badly at the call site. A `Runnable` would be more open, but each creator would then write its own reaction to a decline, and this class would stop being the place where the dialog's answers turn into fragment calls. A setter would let the meaning of "no" change while the dialog is up, which nobody needs, so the field is final.

The one-argument constructor has to stay, because the weather fragment probably creates the callback through it. It now delegates to a two-argument constructor with `DeclineAction.SHOW_LOADING`. The existing constructor body, with its gated probes, moves under the longer signature as it is, so those probes still run once per callback. Copying the body into both constructors would have kept that too, but it would leave two long lists to maintain.

In `onNegative()` the direct call gives way to `applyDeclineAction()`, in the same position, so the gated calls before and after it keep their order relative to the fragment call. The switch lives in that private method at the end of the class, which leaves `onNegative()` reading as one step among the probes instead of having a branch block in the middle. `NONE` shares its branch with `default`, so a constant added later without its own case would do nothing, which seems the least surprising fallback for a decline.

Take a callback built with only the fragment. Under the present lines a decline calls `showLoading()` once; under the new lines the field holds `SHOW_LOADING`, the first case matches, and `showLoading()` is again called once. Now take one built with `DeclineAction.NONE`. At present there is no such constructor, and the nearest thing, the one-argument form, would show the loading state anyway. With the new lines the switch reaches the shared branch and the fragment is not touched. With `REFRESH` the fragment gets `refreshData()` and no `showLoading()`.

A null action is the one input that needs thought. Without a check it would be stored quietly and the switch would throw a `NullPointerException` at the moment the user taps, far from the code that made the mistake. I use `Objects.requireNonNull(declineAction, "declineAction")` where the field is assigned, so the failure comes at construction and names the argument; that is what the `java.util.Objects` import is for. I leave the fragment argument unchecked, as it is now, because tightening it would change behaviour that the option does not concern.

Two things about the fragment still have to be checked. `refreshData()` must be callable from here without arguments, which is probably so since the confirm side most likely uses it already. I would also want to know whether it brings up its own loading indicator. `REFRESH` deliberately calls only `refreshData()`; if that method shows nothing while it works, a creator who wants both would need a further choice, and I would rather not guess at that by combining the two calls now.

A test should pin down all three actions against a fake fragment: the one-argument constructor and an explicit `SHOW_LOADING` each give exactly one `showLoading()` and no `refreshData()`, `REFRESH` gives the reverse, and `NONE` gives neither. One more case should assert that a null action throws from the constructor. The first of these matters most, since it protects existing code that never mentions the option.

@@ -9,11 +9,38 @@
 
 import flags.FeatureFlags;
 
+import java.util.Objects;
+
+/**
+ * Passes the answer to the weather dialog on to the fragment. What declining does
+ * is set by the {@link DeclineAction} given at construction.
+ */
 class WeatherMainFragmentCallback extends AlertDialogFragment.Callback2 {
 
+    /** What happens to the weather screen when the user declines the dialog. */
+    enum DeclineAction {
+        /** Puts the screen into its loading state. This is the default. */
+        SHOW_LOADING,
+        /** Refreshes the data of the screen. */
+        REFRESH,
+        /** Leaves the screen as it is. */
+        NONE
+    }
+
     final WeatherMainFragment outerFragment;
+    private final DeclineAction declineAction;
 
+    /** Creates a callback that shows the loading state when the dialog is declined. */
     WeatherMainFragmentCallback(WeatherMainFragment outerFragment) {
+        this(outerFragment, DeclineAction.SHOW_LOADING);
+    }
+
+    /**
+     * Creates a callback with a chosen reaction to declining the dialog.
+     *
+     * @param declineAction what declining does, must not be null
+     */
+    WeatherMainFragmentCallback(WeatherMainFragment outerFragment, DeclineAction declineAction) {
         if (FeatureFlags.enabled) { DeviceProbe.formatValueId(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.viewmodel.SystemProbe.probeOutputClearAcos(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.wp.SystemProbe.computeAcosAndCalendar(); }
@@ -30,6 +57,7 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.SystemProbe.disableCompiler(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.SystemProbe.generateSample(); }
         this.outerFragment = outerFragment;
+        this.declineAction = Objects.requireNonNull(declineAction, "declineAction");
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.event.SystemInfoProbe.cloneCalendar(); }
         if (FeatureFlags.enabled) { FileSizeFormatter.probeParseAndUuid(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.SystemProbe.checkFloorDivNull(); }
@@ -69,7 +97,7 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.AdProbe.probeRuntime(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.idioms.FillerCalls.compareAbsMax(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.commandAndNotify(); }
-        outerFragment.showLoading();
+        applyDeclineAction();
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.sport.SystemProbes.checkFloorEnvAdd(); }
         if (FeatureFlags.enabled) { FillerCalls.checkTiming(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.support.interaction.probe.SystemProbe.probeCalendarStreams(); }
@@ -81,4 +109,19 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.dumpStackTraces(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.SystemProbes.readPropertiesAndExp(); }
     }
+
+    /** Carries out the chosen reaction to a declined dialog. */
+    private void applyDeclineAction() {
+        switch (declineAction) {
+            case SHOW_LOADING:
+                outerFragment.showLoading();
+                break;
+            case REFRESH:
+                outerFragment.refreshData();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
 }
